When the main screen is opened from a desktop game shortcut and then recreated, for example by rotating the device, the shortcut game starts a second time and the pager jumps back to the "my games" tab. A shortcut game should start only once for each real launch. A recreated screen should keep its state instead of replaying the shortcut.

In onCreate, the shortcut game is started when the launching intent carries a non-empty "shortcut.game" extra and the stored "desktop.start.game" flag is true. The flag is cleared right before the launch. In onDestroy, the flag is always put back to true. The trouble is that onDestroy also runs when the system tears the activity down for a configuration change. In that case the new instance gets the very same intent back, extras included. So after a rotation, the old instance has just restored the flag to true, and the new instance reads true and sees the extra. It then calls viewPager.setCurrentItem(2) and CommonUtils.launchGame again.

Take an example: a shortcut intent whose extra holds a Game as JSON, followed by one rotation. Today the first onCreate launches the game and stores false. onDestroy stores true. The second onCreate reads true, finds the same JSON, and launches the game a second time. It also overrides whatever page the user had moved to. With the fix, the second onCreate receives a non-null savedInstanceState, so nothing is launched. The flag also stays false, because onDestroy sees isChangingConfigurations() returning true and skips the reset. A plain start without the extra behaves exactly as before, since the condition fails on TextUtils.isEmpty either way.

Two guards are needed, and they cover different holes. The first is that the launch itself must only happen on a fresh creation, meaning savedInstanceState is null. That check covers both a configuration change and a restore after the process was killed. In both cases the intent is replayed, and the pager restores its own page. The second guard is in onDestroy: the flag should not be reset during a configuration change. Without it, the recreated instance would be alive while the stored flag says no launcher instance exists. Another shortcut intent creating a further instance would then launch its game, which is exactly what the flag is meant to prevent. I considered relying only on the flag and skipping the saved-state check. But after a process kill onDestroy may never run, so the saved-state check is the one that reliably tells a restore apart from a real start.

I still read startGameFromDesktop from the config in every onCreate, because the field is public and may be read elsewhere. Only the launch condition gains the fresh-creation requirement. The two comments that describe when the flag comes back to true have to say that this now happens only when the activity is destroyed for a reason other than a configuration change.

A test should open the activity with a shortcut extra, recreate it, and assert that launchGame runs once, that the current item is not forced back to 2, and that "desktop.start.game" is still false afterwards. Finishing the activity should then leave the flag true.

@@ -141,9 +141,14 @@
             startGameFromDesktop = ConfigHelper.getInstance(this).getBoolean("desktop.start.game", true);
 
             //通过桌面点击游戏进入，需要当前这个launcher activity没有进行过onCreate
-            if (!TextUtils.isEmpty(shortcutGame) && startGameFromDesktop) {
+            // A recreated instance (after rotation or after the process was killed) gets the
+            // same launching intent back together with a saved state; only a fresh creation
+            // may start the shortcut game, otherwise it would be launched once more.
+            boolean freshCreation = savedInstanceState == null;
+            if (!TextUtils.isEmpty(shortcutGame) && startGameFromDesktop && freshCreation) {
                 // The flag is cleared before the launch, so another onCreate with a shortcut extra
-                // does not launch a game again until onDestroy sets the flag back to true.
+                // does not launch a game again until this activity is destroyed for a reason
+                // other than a configuration change and onDestroy sets the flag back to true.
                 ConfigHelper.getInstance(this).putBoolean("desktop.start.game", false);
                 // Position 2 is the page that reportTabView reports as "tab_mygame_view".
                 viewPager.setCurrentItem(2);
@@ -161,8 +166,11 @@
         EventBus.getBus().unregister(this);
         unregisterDownloadReceiver();
         // Restores the default so that the next creation of this activity can start a shortcut
-        // game again.
-        ConfigHelper.getInstance(this).putBoolean("desktop.start.game", true);
+        // game again. A configuration change destroys and recreates this same activity, so the
+        // flag stays cleared then; otherwise the recreated instance would see it set again.
+        if (!isChangingConfigurations()) {
+            ConfigHelper.getInstance(this).putBoolean("desktop.start.game", true);
+        }
         super.onDestroy();
     }
 
